When the hint test fails it says almost nothing useful. A slow or dead local server gives a bare null-adapter failure. A wrong hint count reports only the two numbers. A hint with an unexpected kind of target fails with a class-cast error, and the Hawk flag and "no hint left" checks carry no message at all. A failure should show what the test actually saw: how long it waited and which server it used, which hints are on screen and what they point at, and where each tap landed. The assertions themselves stay as they are.

The test drives MainActivity through one scenario: open the video tab, wait for the list, tap the filter hint, check the Hawk flag, tap the tutorial hint, check nothing is left, then open a second activity and check no hint returns. Every step is guarded by an assertion, but none of them carries a message. The failures it can produce are therefore hard to read without rerunning under a debugger.

The weakest spot is the wait in openList. The loop polls up to 500 times at 10 ms, draining the main looper each pass, and then calls assertNotNull(fragment.contactAdapter) with no message. If the local server never answers, or answers on the wrong port, the output is a bare AssertionError. It does not say that the loop ran out rather than stopping early, nor which address the activity was pointed at. The address lives in the "fakecall.server" system property set in the setup method, so it can be read back at the moment of failure. I turn the loop counter into a variable that outlives the loop. The message can then say, for example, "Video list adapter still unset after 500 polls of 10 ms against http://127.0.0.1:" followed by the port. When the adapter arrives early, the assertion passes as before and the count simply goes unused.

Both openList and the test method also cast findFragmentById(R.id.container) straight to VideoCallFragment. If the navigation change leaves some other fragment in the container, the result is a ClassCastException. If it leaves none, a null makes the poll loop in openList throw a NullPointerException. I move the lookup into one small helper that first asserts the found object is a VideoCallFragment, with a message that prints what was actually there. A fragment's string form names its class, so that is enough to see the mistake. The cast after that assertion is then safe, and both call sites share it.

For the hints themselves I want a readable description of what is on screen. I add two describing helpers. One turns an anchor into its simple class name plus its id in hex. I deliberately avoid resolving resource entry names, since generated ids would throw from getResourceEntryName. The other walks a list of RevealView overlays. For each it reports either the anchor and the target bounds, or the target's class and bounds when the target is some other kind, or "null target". I type the anchor parameter as Object rather than View. The existing assertSame only tells me the anchor field is comparable by identity, not its declared type, so Object is the safe choice and the helper falls back to String.valueOf for non-views. I give the helpers distinct names so that a List argument never depends on overload resolution between a list and an Object.

onlyHintOver is where most real failures will show up. Today a second hint left over gives "expected:<1> but was:<2>", and a wrong anchor gives two opaque object strings. A non-anchor target ends in a ClassCastException, which the comment there even admits. I give the method a short phrase describing the moment of the check, and build one message from it. The message names the expected anchor and describes every hint found. It backs the count check, a new instanceof check on the target and the identity check. The instanceof check replaces the ClassCastException with an assertion that uses the same message, so the comment that promised a ClassCastException has to change to say so. A null target, which used to fail with a NullPointerException on the anchor field, now also fails with that message. The checks themselves are unchanged: exactly one hint, an anchor target, and the same anchor object.

tapTarget sends a down and an up at the centre of the target's bounds, shifted by the hint's on-screen location. When the tap misses, the later checks fail with no hint of why. Either the coordinates were off or the hint declined the events. dispatchTouchEvent already returns whether each event was handled, and the test currently ignores both results. I keep both booleans and return a string from tapTarget. It gives the tap point, the hint's screen location, the target bounds and whether down and up were handled. Changing the return type from void to String is harmless: the method is private and the only callers are in this test. With the example in the existing comment, a centre of (300, 500) and a hint at (0, 72), the description reads "tap at (300.0, 428.0) in hint at (0, 72) for target bounds" followed by the bounds and the two flags. That comes straight from the same arithmetic the method does now, with x and y printed as floats. The javadoc gets a clause saying what is returned.

In the test method those descriptions flow into the following checks. The Hawk assertion says "Hint flag not stored after" plus the first tap's description. That separates "the tap reached nothing" from "the tap was handled but the flag was not written". The second onlyHintOver call receives "After" plus the first tap's description as its phrase. If the tutorial hint never appears, the message shows both the tap and the hints that were there instead. The two zero-hint checks get messages that list the remaining hints. To do that I read the hint list once into a local and use it for both the message and the size. The size and the assertion are the same as today; only the output on failure grows. The second activity is still made by openList, so its fragment check and timeout message apply there too.

I considered logging through android.util.Log instead. Robolectric only prints those lines when its logging is switched on, and they end up detached from the failing assertion. Messages on the assertions themselves appear exactly where a failure is reported, and cost nothing when the test passes. I also considered adding a bounds check that the tap point lies inside the hint. It would be a new condition that could fail for reasons unrelated to the hint flow, for example a zero-sized overlay under Robolectric. Reporting the numbers is enough to diagnose that case without risking a new false failure.

A few edge cases matter for the helpers. describeHints must cope with an empty list, and List.toString gives "[]" for it, which reads well in "found []". It must also cope with a target whose bounds are not yet laid out, and String concatenation prints whatever the bounds object says. describeView must cope with a null anchor, for instance if the fragment's filterImage has not been bound. It returns "null" rather than throwing inside a message builder, which would hide the real failure. tapTarget reads hint.target.bounds, as the current lines already do, so a null target still fails there. But onlyHintOver now asserts the target kind first, so that path is unreachable from the test.

To be sure the messages are right, I picture the likely failures against the new code. With the server property cleared or the server stopped early, the adapter wait ends at 500 polls and names the address. If the filter hint never appears, the first onlyHintOver reports "On the first list: expected one hint over" the filter view "but found []". If the first tap misses, the Hawk message carries the down and up flags and coordinates. None of these paths changes what passes today. The same calls, in the same order, with the same looper idling, decide the outcome.

No imports are needed. Everything used is String concatenation, List and ArrayList, View, and the Assert methods the file already imports statically.

@@ -67,19 +67,30 @@
         server.stop();
     }
 
+    /** The fragment in the container, failing with the fragment actually found when it is another kind. */
+    private static VideoCallFragment videoFragment(MainActivity activity) {
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected a VideoCallFragment in R.id.container but found " + found,
+                found instanceof VideoCallFragment);
+        return (VideoCallFragment) found;
+    }
+
     /** Opens the video tab of a new MainActivity and waits until its list is shown. */
     private static MainActivity openList() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_video);
         shadowOf(Looper.getMainLooper()).idle();
-        VideoCallFragment fragment = (VideoCallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        VideoCallFragment fragment = videoFragment(activity);
         // Polls at most 500 times at 10 ms each, about five seconds. Each pass drains the main
-        // looper so that posted results can set the adapter.
-        for (int i = 0; i < 500 && fragment.contactAdapter == null; i++) {
+        // looper so that posted results can set the adapter. The count is kept for the failure
+        // message.
+        int polls;
+        for (polls = 0; polls < 500 && fragment.contactAdapter == null; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(fragment.contactAdapter);
+        assertNotNull("Video list adapter still unset after " + polls + " polls of 10 ms against "
+                + System.getProperty("fakecall.server"), fragment.contactAdapter);
         // Moves the paused main looper's clock on by one second so that tasks posted with a delay
         // run before the caller looks for hints.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,18 +110,53 @@
         return hints;
     }
 
+    /** A short name for an anchor, its class and id in hex, for failure messages. */
+    private static String describeView(Object anchor) {
+        if (anchor == null) {
+            return "null";
+        }
+        if (anchor instanceof View) {
+            View view = (View) anchor;
+            return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+        }
+        return String.valueOf(anchor);
+    }
+
+    /** Each hint's target kind, anchor and bounds, for failure messages. */
+    private static String describeHints(List<RevealView> hints) {
+        List<String> parts = new ArrayList<>();
+        for (RevealView hint : hints) {
+            if (hint.target == null) {
+                parts.add("null target");
+            } else if (hint.target instanceof AnchorRevealTarget) {
+                parts.add("anchor " + describeView(((AnchorRevealTarget) hint.target).anchor)
+                        + " at " + hint.target.bounds);
+            } else {
+                parts.add(hint.target.getClass().getSimpleName() + " at " + hint.target.bounds);
+            }
+        }
+        return parts.toString();
+    }
+
     /** The only hint shown, after checking it points at the given view. */
-    private static RevealView onlyHintOver(MainActivity activity, View anchor) {
+    private static RevealView onlyHintOver(MainActivity activity, View anchor, String when) {
         List<RevealView> hints = hints(activity);
-        assertEquals(1, hints.size());
-        // The cast fails the test with a ClassCastException if the hint uses any other kind of
-        // target.
-        assertSame(anchor, ((AnchorRevealTarget) hints.get(0).target).anchor);
+        String shown = when + ": expected one hint over " + describeView(anchor) + " but found "
+                + describeHints(hints);
+        assertEquals(shown, 1, hints.size());
+        // A hint with any other kind of target, or none, fails the test with the message above
+        // rather than a ClassCastException.
+        Object target = hints.get(0).target;
+        assertTrue(shown, target instanceof AnchorRevealTarget);
+        assertSame(shown, anchor, ((AnchorRevealTarget) target).anchor);
         return hints.get(0);
     }
 
-    /** Taps the centre of the hint's target, then lets the animations finish. */
-    private static void tapTarget(RevealView hint) {
+    /**
+     * Taps the centre of the hint's target, then lets the animations finish. Returns where it
+     * tapped and whether the hint handled the events, for failure messages.
+     */
+    private static String tapTarget(RevealView hint) {
         int[] location = new int[2];
         hint.getLocationOnScreen(location);
         // Subtracting the hint's screen position treats the target bounds as screen coordinates.
@@ -119,23 +165,27 @@
         float x = hint.target.bounds.centerX() - location[0];
         float y = hint.target.bounds.centerY() - location[1];
         // A down at time 0 and an up at 10 ms with the same point make a short tap, not a drag.
-        hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        hint.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = hint.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return "tap at (" + x + ", " + y + ") in hint at (" + location[0] + ", " + location[1]
+                + ") for target bounds " + hint.target.bounds + ", handled down=" + down + " up=" + up;
     }
 
     @Test
     public void filterHintShowsOnceAndLeadsToTheTutorialHint() throws Exception {
         MainActivity activity = openList();
-        VideoCallFragment fragment = (VideoCallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        VideoCallFragment fragment = videoFragment(activity);
 
-        tapTarget(onlyHintOver(activity, fragment.filterImage));
+        String firstTap = tapTarget(onlyHintOver(activity, fragment.filterImage, "On the first list"));
         // The first tap must store this Hawk flag; it defaults to false when absent.
-        assertTrue(Hawk.get("key_is_hint_promoted", false));
-        tapTarget(onlyHintOver(activity, fragment.flagText));
-        assertEquals(0, hints(activity).size());
+        assertTrue("Hint flag not stored after " + firstTap, Hawk.get("key_is_hint_promoted", false));
+        String secondTap = tapTarget(onlyHintOver(activity, fragment.flagText, "After " + firstTap));
+        List<RevealView> left = hints(activity);
+        assertEquals("Hints left after " + secondTap + ": " + describeHints(left), 0, left.size());
 
         // A fresh activity shows no hint, so the shown state outlives the first activity.
-        assertEquals(0, hints(openList()).size());
+        List<RevealView> again = hints(openList());
+        assertEquals("Hints on a fresh activity: " + describeHints(again), 0, again.size());
     }
 }
